The shared action bar can hold only one action button. Every add method empties the button wrapper first, so a screen that needs two actions, such as share and refresh, cannot have both. The click callback also always reports position 0, so its index argument carries no information. Activities should be able to place several buttons side by side without losing the current replace behaviour. The callback should report which position was tapped. Individual buttons should be findable, removable and enable/disable-able by their tag, so screens can update their actions in place.

Today the base activity has three public ways to put a button into the custom bar. There is an image-only addActionBarButton(String, int), a labelled addActionBarButton(String, int, int, int) with its three-argument shortcut, and addWantReportActionBarButton. Each of them looks up action_button_wrapper, calls removeAllViews on it, builds its view, attaches the shared mClickActionListener, sets the String tag and adds the view with actionbar_item_width by -1 layout params. Because removeAllViews always runs first, the wrapper never holds more than one child. The listener hardcodes the index argument of onClickAction to 0.

Any screen that wants two actions is stuck. Calling addActionBarButton("share", …) and then addActionBarButton("refresh", …) leaves only the refresh button, and a tap reports ("refresh", 0). Nothing lets a subclass take a single button away or grey it out while some work is running, except throwing the whole bar away and rebuilding it. The index parameter on OnActionClickListener suggests that several buttons were always meant to be possible, but nothing can produce a non-zero value.

The obvious shortcut would be to stop clearing the wrapper in the existing add methods. That would break every subclass that calls an add method a second time to swap the current action for a different one. The class comment says plainly that each add replaces the previous button, so callers may depend on it. Replacement therefore stays exactly as it is, and appending becomes a separate set of public methods named after what they do. There is an appendActionBarButton for each existing addActionBarButton signature, including the three-argument shortcut that defaults iconPos to 1, plus appendWantReportActionBarButton for the background-icon style.

To avoid copying the view-building code twice, I split each existing method into a private builder and a thin public wrapper. The builder bodies stay where they are and keep their logic line for line. The labelled builder still checks descResId > 0 and the empty string, still switches on iconPos 1 to 4, and still swaps in the selector background only when the text is non-empty. Only the two wrapper lines at the top and the addView at the bottom change, so the builders now end with a return. The wrapper lookup and the add itself move into one private placeActionButton(View, boolean). When replace is true it calls removeAllViews, and then it adds the view with the same width dimension and -1 height as before. The add methods pass true, and the append methods pass false.

Order of operations shifts slightly. The old code emptied the wrapper before constructing the view, while the new code constructs the view and then empties and adds. Building a Button or ImageView does not touch the wrapper, so nothing observable changes. A layout without action_button_wrapper still fails with a NullPointerException when the wrapper is dereferenced, just as it does today.

For the index, the listener now asks the clicked view's parent for indexOfChild(view). This reflects the wrapper's child order at the moment of the tap. I considered storing an index on each button when it is created. However, removal would then leave stale numbers behind, and the tag slot is already taken by the String the callback relies on. Reading the live position needs no bookkeeping and stays correct after removals. The instanceof check on getParent keeps the old value 0 if a view somehow fires while detached. With a single button the index is 0, exactly as before, so existing listeners see no change.

A worked example of the new behaviour: addActionBarButton("share", icon) followed by appendActionBarButton("refresh", icon2) leaves two children. Tapping them reports ("share", 0) and ("refresh", 1). If removeActionBarButton("share") is then called, the refresh button becomes child 0 and its next tap reports ("refresh", 0). The doc comment on the listener spells this shift out so nobody treats the index as a stable identifier; the tag is the stable key. Calling addActionBarButton again after appending still clears everything and leaves one button at index 0.

The tag-based helpers all go through findActionBarButton(String), which walks the wrapper's children and returns the first whose tag is a String equal to the argument. TextUtils.equals does the comparison. A child whose tag is not a String, or is null, is skipped, so a null argument never matches anything. That is a deliberate and documented edge, since every add and append sets the caller's tag and a null tag cannot be told apart from "no tag". Duplicate tags are allowed, as they are today, and the helpers act on the first match.

removeActionBarButton and setActionBarButtonEnabled return a boolean telling whether a button with that tag existed. Screens can then react without calling findActionBarButton first. clearActionBarButtons empties the wrapper entirely, which today can only be done indirectly by adding a replacement. Disabling uses setEnabled on the view. A disabled clickable view swallows touches without performing a click, so the OnActionClickListener is not reached from a tap. The image, selector and labelled buttons probably pick up the disabled state through their drawables, but that depends on the resources and still has to be checked visually.

One consequence of appending is that the image and labelled builders both keep setId(R.id.action_view_button). When two such buttons sit in the wrapper they share an id, and findViewById returns the first one in tree order. I keep the id because code elsewhere may look the single button up by it, and Android tolerates duplicate ids. The placeActionButton comment notes the duplicate-id behaviour, and the tag lookup is the reliable way to reach a specific appended button. The want-report builder still sets no id, so its existing comment stays true.

Comments that the change makes false get corrected. The file header no longer claims there is only a single action button. It describes add versus append and the tag operations. The listener comment no longer says it always reports index 0. The sizing sentence moves from the image-only method's comment to placeActionButton, because every kind of button now gets its size there.

No public signature disappears or changes meaning. The three add methods, the three-argument shortcut, setOnActionClickListener and the OnActionClickListener contract keep their shapes. The only difference existing callers can see is that the index is computed rather than constant, and it is still 0 whenever there is one button, which is the only state reachable through the old API.

A test, for example a Robolectric test of a subclass with the expected layout, should pin down several cases. Two appends should give a child count of two, and clicking them should report indexes 0 and 1 with the right tags. An add after appends should leave exactly one child. Removing the first of two buttons should make the second report index 0. removeActionBarButton and setActionBarButtonEnabled should return false for an unknown tag and for null.

For the enabled state, the test should assert isEnabled rather than calling performClick. performClick invokes the listener even on a disabled view, while real touch dispatch does not. The labelled path should also be checked once more through the new wrapper. With descResId 0 the icon becomes the background and the text stays empty. With a non-empty string and iconPos 2 the icon sits on top and the selector background is applied.

@@ -1,9 +1,11 @@
 /*
- * Base for activities that share a custom action bar. It wires the back control, page title and a
- * single replaceable action button, and it reports pause and resume to MobclickAgent analytics.
- * Every action button goes through one shared click listener that passes the button's tag to the
- * OnActionClickListener a subclass registers. Each add method first empties the button wrapper, so
- * only the latest button is shown. The layout must contain the ids these methods look up.
+ * Base for activities that share a custom action bar. It wires the back control, page title and
+ * one or more action buttons, and it reports pause and resume to MobclickAgent analytics.
+ * Every action button goes through one shared click listener that passes the button's tag and its
+ * position in the button wrapper to the OnActionClickListener a subclass registers. Each add
+ * method first empties the button wrapper, so only the latest button is shown; each append method
+ * keeps the buttons already there and places the new one after them. Buttons can later be found,
+ * enabled, disabled or removed by tag. The layout must contain the ids these methods look up.
  */
 package com.beltabex.base;
 
@@ -27,14 +29,20 @@
 public abstract class BaseActivity extends FragmentActivity {
     private OnActionClickListener mActionClickListener;
     /**
-     * This listener is shared by every action button and always reports index 0. The view tag is
-     * cast to String, which holds because each add method sets a String tag.
+     * This listener is shared by every action button. It reports the button's current position
+     * in the wrapper's child order, counted from 0, so a single button always reports 0.
+     * Positions shift when an earlier button is removed, so the tag is the stable key. The view
+     * tag is cast to String, which holds because every add and append method sets a String tag.
      */
     private View.OnClickListener mClickActionListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (BaseActivity.this.mActionClickListener != null) {
-                BaseActivity.this.mActionClickListener.onClickAction((String) view.getTag(), 0);
+                int index = 0;
+                if (view.getParent() instanceof ViewGroup) {
+                    index = ((ViewGroup) view.getParent()).indexOfChild(view);
+                }
+                BaseActivity.this.mActionClickListener.onClickAction((String) view.getTag(), index);
             }
         }
     };
@@ -44,13 +52,21 @@
     public String TAG = getClass().getSimpleName();
 
     /**
-     * Image-only variant: the icon is drawn centered over a pressed-state selector background. It
-     * is as wide as the actionbar_item_width dimension and as tall as the wrapper (-1 is
-     * MATCH_PARENT).
+     * Image-only variant: the icon is drawn centered over a pressed-state selector background.
      */
     public void addActionBarButton(String tag, int iconRes) {
-        ViewGroup wrapper = (ViewGroup) findViewById(R.id.action_button_wrapper);
-        wrapper.removeAllViews();
+        placeActionButton(createImageActionButton(tag, iconRes), true);
+    }
+
+    /**
+     * Same image-only button as addActionBarButton(String, int), placed after the buttons already
+     * in the wrapper instead of replacing them.
+     */
+    public void appendActionBarButton(String tag, int iconRes) {
+        placeActionButton(createImageActionButton(tag, iconRes), false);
+    }
+
+    private ImageView createImageActionButton(String tag, int iconRes) {
         ImageView img = new ImageView(this);
         img.setId(R.id.action_view_button);
         img.setClickable(true);
@@ -59,7 +75,7 @@
         img.setBackgroundResource(R.drawable.drawable_selector_action_button);
         img.setOnClickListener(this.mClickActionListener);
         img.setTag(tag);
-        wrapper.addView(img, new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.actionbar_item_width), -1));
+        return img;
     }
 
     /**
@@ -69,13 +85,23 @@
         addActionBarButton(tag, iconRes, descResId, 1);
     }
 
+    public void appendActionBarButton(String tag, int iconRes, int descResId) {
+        appendActionBarButton(tag, iconRes, descResId, 1);
+    }
+
     /**
      * Uses the icon as the whole button background and sets no id. Lookups by action_view_button
      * therefore do not find this button.
      */
     public void addWantReportActionBarButton(String tag, int iconRes) {
-        ViewGroup wrapper = (ViewGroup) findViewById(R.id.action_button_wrapper);
-        wrapper.removeAllViews();
+        placeActionButton(createWantReportActionButton(tag, iconRes), true);
+    }
+
+    public void appendWantReportActionBarButton(String tag, int iconRes) {
+        placeActionButton(createWantReportActionButton(tag, iconRes), false);
+    }
+
+    private Button createWantReportActionButton(String tag, int iconRes) {
         Button button = new Button(this);
         button.setClickable(true);
         // Gravity 17 is CENTER. The padding keeps the default left padding, removes top and bottom
@@ -85,7 +111,7 @@
         button.setBackgroundResource(iconRes);
         button.setOnClickListener(this.mClickActionListener);
         button.setTag(tag);
-        wrapper.addView(button, new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.actionbar_item_width), -1));
+        return button;
     }
 
     /**
@@ -95,8 +121,18 @@
      * descResId 0 skips straight to the icon-as-background branch.
      */
     public void addActionBarButton(String tag, int iconRes, int descResId, int iconPos) {
-        ViewGroup wrapper = (ViewGroup) findViewById(R.id.action_button_wrapper);
-        wrapper.removeAllViews();
+        placeActionButton(createLabelledActionButton(tag, iconRes, descResId, iconPos), true);
+    }
+
+    /**
+     * Same button as addActionBarButton(String, int, int, int), placed after the buttons already
+     * in the wrapper instead of replacing them.
+     */
+    public void appendActionBarButton(String tag, int iconRes, int descResId, int iconPos) {
+        placeActionButton(createLabelledActionButton(tag, iconRes, descResId, iconPos), false);
+    }
+
+    private Button createLabelledActionButton(String tag, int iconRes, int descResId, int iconPos) {
         Button button = new Button(this);
         button.setId(R.id.action_view_button);
         button.setClickable(true);
@@ -135,6 +171,70 @@
         }
         button.setOnClickListener(this.mClickActionListener);
         button.setTag(tag);
+        return button;
+    }
+
+    /**
+     * Returns the first action button whose tag equals the given tag, or null when none does.
+     * Children without a String tag are skipped, so a null tag never matches.
+     */
+    public View findActionBarButton(String tag) {
+        ViewGroup wrapper = getActionButtonWrapper();
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            View child = wrapper.getChildAt(i);
+            Object childTag = child.getTag();
+            if (childTag instanceof String && TextUtils.equals((String) childTag, tag)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first action button with the given tag. Buttons after it move up one position,
+     * so the index they report on click drops by one. Returns whether a button was removed.
+     */
+    public boolean removeActionBarButton(String tag) {
+        View button = findActionBarButton(tag);
+        if (button == null) {
+            return false;
+        }
+        getActionButtonWrapper().removeView(button);
+        return true;
+    }
+
+    public void clearActionBarButtons() {
+        getActionButtonWrapper().removeAllViews();
+    }
+
+    /**
+     * Enables or disables the first action button with the given tag. A disabled button ignores
+     * taps, so the OnActionClickListener is not called for it. Returns whether a button was found.
+     */
+    public boolean setActionBarButtonEnabled(String tag, boolean enabled) {
+        View button = findActionBarButton(tag);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        return true;
+    }
+
+    private ViewGroup getActionButtonWrapper() {
+        return (ViewGroup) findViewById(R.id.action_button_wrapper);
+    }
+
+    /**
+     * When replace is true the wrapper is emptied first, so the new button is the only one shown.
+     * Every button is as wide as the actionbar_item_width dimension and as tall as the wrapper
+     * (-1 is MATCH_PARENT). Appended image and labelled buttons share the action_view_button id,
+     * so a lookup by that id finds the first of them.
+     */
+    private void placeActionButton(View button, boolean replace) {
+        ViewGroup wrapper = getActionButtonWrapper();
+        if (replace) {
+            wrapper.removeAllViews();
+        }
         wrapper.addView(button, new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.actionbar_item_width), -1));
     }
 
